The Writable round-trip check for range expressions is weak. It only uses both flags set to true and a null lower bound. A copy that swaps or drops the inclusive flags, or loses a null upper bound or a string bound, would still pass. The check should catch those.

Today testRoundTripAndUnknownField clones one RangeQueryExpression, ("num", null, "9", true, true), through WritableUtils.clone. It compares the copy's query with NumericRangeQuery.newLongRange("num", null, 9L, true, true). Both flags are true, so the assertion cannot tell the lower flag from the upper one. A serializer that writes them in the wrong order passes. So does one that always reads them back as true. Only one bound is ever null, and only on the LONG field, so the string path and a null upper bound are never copied at all. The test looks like it pins the Writable form of range expressions, but it really pins one symmetric case.

I keep the existing null-lower assertion and add cases whose flags differ. The first is ("num", null, "9", false, true). It must give newLongRange("num", null, 9L, false, true). With swapped flags the copy would give (true, false) instead, and the queries would not be equal. The second is ("num", "5", null, true, false), which puts the null on the other bound with the opposite flags. It must give newLongRange("num", 5L, null, true, false). The third is a string range ("code", "A", "C", true, false) with both bounds set. It must give TermRangeQuery.newStringRange("code", "A", "C", true, false), so a copy that mixes up the two bound values also fails.

I could write WritableUtils.clone(..., new Configuration()) inline four times, but that buries the intent. I add a small private static copy helper next to the existing field helper instead. It takes a RangeQueryExpression and returns QueryExpression, as the current local variable already does. That way I need no new import and make no assumption about whether QueryExpression itself is Writable.

The AnalyzerMetadataArg check and the unknown-field check stay exactly as they are. Nothing outside this test method and the helper changes. The null upper bound is passed directly rather than as "", so the copy has to carry a real null through the Writable form. The empty-string path is already covered in testUntokenizedField.

@@ -80,6 +80,11 @@
     return field;
   }
 
+  /** Copies a range expression through its Writable form, as a query sent elsewhere would be. */
+  private static QueryExpression copy(RangeQueryExpression range) throws Exception {
+    return WritableUtils.clone(range, new Configuration());
+  }
+
   @Test
   public void testClassicField() throws Exception {
     // On the whitespace field, match gives a TermQuery and start-with a PrefixQuery. Contain and
@@ -136,9 +141,17 @@
   @Test
   public void testRoundTripAndUnknownField() throws Exception {
     // A null lower bound must survive the Writable copy and still give an open lower end.
-    RangeQueryExpression range = new RangeQueryExpression("num", null, "9", true, true);
-    QueryExpression copy = WritableUtils.clone(range, new Configuration());
-    assertEquals(NumericRangeQuery.newLongRange("num", null, 9L, true, true), copy.toQuery(metadata));
+    assertEquals(NumericRangeQuery.newLongRange("num", null, 9L, true, true),
+        copy(new RangeQueryExpression("num", null, "9", true, true)).toQuery(metadata));
+    // The flags differ here, so a copy that swaps them or reads them back wrong fails.
+    assertEquals(NumericRangeQuery.newLongRange("num", null, 9L, false, true),
+        copy(new RangeQueryExpression("num", null, "9", false, true)).toQuery(metadata));
+    // A null upper bound must survive too and still give an open upper end.
+    assertEquals(NumericRangeQuery.newLongRange("num", 5L, null, true, false),
+        copy(new RangeQueryExpression("num", "5", null, true, false)).toQuery(metadata));
+    // On a string field both bounds must keep their own value and flag.
+    assertEquals(TermRangeQuery.newStringRange("code", "A", "C", true, false),
+        copy(new RangeQueryExpression("code", "A", "C", true, false)).toQuery(metadata));
     // An analyzer argument of a primitive class, as an int constructor parameter needs.
     AnalyzerMetadataArg arg = new AnalyzerMetadataArg(3, int.class);
     // An int.class argument must survive the Writable copy, checked through its toString.
